On the closed-access screen, tapping the client's sales contact opens it in a mail app or a browser. If no installed app can handle it, the tap does nothing at all, and there is no other way to take the contact elsewhere. Users should be able to long-press the sales contact to copy it. A tap that cannot open anything should copy it too, with a short on-screen confirmation that shows the copied text. Contacts that open today must keep opening exactly as they do now. This matters because the contact is how someone without a code asks for one.

The click listener on `getAccessView` handles two kinds of `salesURL`. If `validateEmail` accepts the value, it is opened as a `mailto:` URI, and otherwise it is passed to `Uri.parse` as it stands. Both branches start an `ACTION_VIEW` intent and catch `ActivityNotFoundException` with an empty body. The comment there says so plainly: the exception is swallowed and the tap does nothing.

That silence is the weakness. A phone without a mail app is one way to reach it. A contact stored without a scheme is another, because an `ACTION_VIEW` intent whose URI has no scheme probably matches no activity. In both cases the user has a perfectly usable piece of text and no means of moving it to an app that could use it. The clipboard is the natural way out, both as something the user can ask for and as what happens when opening fails.

I want one private function, `copySalesContact`, called from two places. A long-press listener on `getAccessView` calls it and returns true, so the press is consumed and does not also count as a tap. The click listener calls it from its `catch` block. Since both branches would now need the same non-empty handler, I fold them together: the listener first works out the address, either `mailto:` plus the contact or the contact itself, and then has a single `try`. The URI and the intent action stay the same for every input, so whatever opens today still opens in the same way.

Two examples show the difference. Take a `salesURL` of `shop/join`. `validateEmail` needs the whole string to be an email address, so it returns false, and the URI is parsed from `shop/join` with no scheme. Today, if no activity accepts that, the exception is caught and nothing visible happens. With the new code the same exception leads to `shop/join` being placed on the clipboard and shown in a toast. Now take a plain email address on a device with a mail app. Both today and afterwards the intent carries `mailto:` followed by that address, the mail app starts, and the clipboard is left alone.

I considered guessing a scheme for contacts that lack one, so that more of them would open. That would help only one of the failing cases, and it would mean deciding what an arbitrary string was supposed to be. Copying works for every value and makes no such guess. Disabling the tap when no app can handle it would also need a query up front, and it would still leave the user with nothing.

The confirmation needs some text. A sentence such as "copied" would need a new translated string, which lives outside this class. Showing the contact itself avoids that and tells the user exactly what is on the clipboard. Recent Android versions also display their own clipboard preview, so the user may see the text twice there, which I accept as harmless. The clip's label is the client's name, while the pasted text is the bare contact without the `mailto:` prefix, since that is what someone would type into another app.

An empty contact needs no extra guard in the new function. Both listeners are set in the branch that makes `getAccessView` visible, and the `else` branch hides the view. One thing still has to be checked in the layout: if a child of `getAccessView` handles long presses itself, for example a selectable label, the new listener would not receive them.

A test should pin down four things. A long press puts exactly `salesURL` on the clipboard and starts no activity. A tap that no app can handle puts the same text there. A tap on an email contact that can be handled sends a `mailto:` intent and leaves the clipboard unchanged. A tap on any other contact that can be handled sends the contact unmodified as the URI.

@@ -10,6 +10,9 @@
 package com.aldevel.android.ui.main.mentor.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -130,21 +134,22 @@
             binding.getAccessView.setOnClickListener {
                 // A plain email address is opened as a mailto URI, and anything else is parsed
                 // directly as a URI.
-                if (validateEmail(viewModel.client.salesURL)) {
-                    // With no app able to handle the intent, the exception is swallowed and the
-                    // tap does nothing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${viewModel.client.salesURL}"))
-                        startActivity(intent)
-                    } catch (exception: ActivityNotFoundException) {
-                    }
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.client.salesURL))
-                        startActivity(intent)
-                    } catch (exception: ActivityNotFoundException) {
-                    }
+                val salesURL = viewModel.client.salesURL
+                val address = if (validateEmail(salesURL)) "mailto:$salesURL" else salesURL
+
+                // With no app able to handle the intent, the contact is copied instead, so the
+                // tap is never without effect.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (exception: ActivityNotFoundException) {
+                    copySalesContact()
                 }
+            }
+
+            binding.getAccessView.setOnLongClickListener {
+                copySalesContact()
+                // Consumed, so the long press does not also count as a tap.
+                true
             }
         } else {
             binding.getAccessView.visibility = View.GONE
@@ -192,6 +197,16 @@
     private fun validateEmail(email: String): Boolean {
         // The pattern must match the whole string, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun copySalesContact() {
+        val salesURL = viewModel.client.salesURL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The client name is only the clip's label. Pasting gives the bare contact.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.client.name, salesURL))
+
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(this, salesURL, Toast.LENGTH_SHORT).show()
     }
 
     private fun redeemAccessCode() {
